When this screen closes because the sign-in or next-steps child finished, only the result code reaches the screen that opened it. Anything the child returned in its result intent is lost. The child's returned data should be passed back along with the code.

Today onActivityResult has three separate checks: request 3 with RESULT_OK, request 1 with RESULT_CANCELED, and request 1 with RESULT_OK. Each one logs, calls setResult with a fixed code and calls finish. None of them uses the data argument, so whatever extras the child put in its result intent stop here. The screen that launched this one is probably the Google auth flow. It gets a bare code and has no way to learn what the child produced, for example which account ended up signed in. Passing results back is this screen's whole job on the way out, so dropping the payload is a real gap.

I could add data to each of the three setResult calls. But once the data goes along, all three branches do exactly the same thing: they pass on the code they matched, pass on the intent, and finish. So I will merge them into one condition. The first part is sign-in (request 3) returning RESULT_OK. The second is next-steps (request 1) returning RESULT_OK or RESULT_CANCELED. Inside, a single setResult(resultCode, data) is correct, because in every case that matches, resultCode is already the code the old branch set by hand. The log text stays exactly as it is. The class comment and the inline comment about the three checks need rewording to match.

Edge cases: data is often null, and setResult(int, Intent) with a null intent behaves like setResult(int), so a child that returns nothing looks the same to the caller as before. The cases that leave the screen open do not change. With request 3 and RESULT_CANCELED, nothing matches, no finish runs, and the user stays here. Codes other than OK or CANCELED from either child also fall through, as they do now.

Two examples. Request 3, RESULT_OK, and a data intent with an extra: today the caller gets RESULT_OK and a null intent; afterwards it gets RESULT_OK and that same intent. Request 1, RESULT_CANCELED, null data: both before and after, the caller gets RESULT_CANCELED and the screen finishes. A test should deliver a sign-in result with an extra and check that the extra reaches the finishing activity's result intent. It should also keep the existing check that a cancelled sign-in leaves the screen open.

@@ -3,8 +3,9 @@
  * name, email, token and provider extras, and asks whether the user signed up before. The "yes"
  * view forwards all four values to SignInExtendedActivity with request code 3. Tapping the "no"
  * text opens a confirm dialog that starts NextStepsActivity with request code 1. onActivityResult
- * closes this screen and passes on the child's outcome: OK from either child, or cancelled from
- * the next-steps child. Any other combination leaves this screen open.
+ * closes this screen and passes on the child's outcome, together with any data intent the child
+ * returned: OK from either child, or cancelled from the next-steps child. Any other combination
+ * leaves this screen open.
  */
 package com.motorola.blur.provider.motorola.app;
 
@@ -114,22 +115,17 @@
         Log.d("MotorolaAccountSetup", "EmailAddressInUse onActivityResult: " + requestCode
                 + " : " + resultCode);
 
-        // The three checks cannot overlap, so at most one finish runs. Example: requestCode 3 with
-        // RESULT_CANCELED matches none of them, so backing out of sign-in returns the user here.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // Example: requestCode 3 with RESULT_CANCELED matches neither case, so backing out of
+        // sign-in returns the user here.
+        boolean signInDone = requestCode == 3 && resultCode == Activity.RESULT_OK;
+        boolean nextStepsDone = requestCode == 1
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED);
+
+        if (signInDone || nextStepsDone) {
             Log.d("MotorolaAccountSetup", "EmailAddressInUse finish() in onActivityResult");
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            Log.d("MotorolaAccountSetup", "EmailAddressInUse finish() in onActivityResult");
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
-
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Log.d("MotorolaAccountSetup", "EmailAddressInUse finish() in onActivityResult");
-            setResult(Activity.RESULT_OK);
+            // Pass the child's result intent on as well, so the caller sees what the child
+            // returned and not only the code. A null data intent behaves like setResult(int).
+            setResult(resultCode, data);
             finish();
         }
 
